When an upload fails before it starts, the output rarely says which task failed or why. A compressor that returns a path with no file, or an empty file, still has that path put on the task. A missing source file measures zero bytes and slips past the size limit.

Unusable compressor output should fall back to the original file. A missing or unreadable local file should fail with event 4133 before uploading. Failures and oversize cancellations should be logged with the task's type, key and path, and a failed task should leave the queue even if announcing it throws.

The chain trusts whatever path it holds. If a compressor is set and returns a non-empty string, that string becomes the task's local path at once. The code does measure the new file, but only to log the size, and nothing acts on the result. Nowhere between the compressor and the size check does anything ask whether the file exists.

The root of this is File.length(), which returns 0 for a missing file instead of complaining. The same 0 reaches the video limit, where the only question is whether the length is above 1024 * 1024 * 1024L. A missing file therefore looks like a very small one, and the check lets it pass. Whatever goes wrong after that surfaces further away from its cause, probably as some general upload failure.

Take a compressor that returns /cache/out.jpg and leaves that file at zero bytes. Today the log says 压缩后：0, the task's path becomes /cache/out.jpg, and a perfectly good original is forgotten. I want the task to keep its original path in that case, with a warning that gives both the rejected path and the task's own details.

Falling back is the natural choice because the code already has that rule for a null or empty return value: the original path stays and the original file goes up. A path with nothing usable behind it is the same situation in another form. Failing the task instead would be stricter than the present treatment of a compressor that returns nothing. I require isFile() and a size above 0, so a directory is rejected as well.

An exception from the compressor is different. Today it ends the chain and goes to the error consumer, and I keep it as a failure, because turning it into a fallback would hide a broken compressor. What it lacks is context, so I wrap it in an IOException whose message starts with 压缩失败 and names the task, with the original exception as its cause. I catch Exception only. An OutOfMemoryError is something RxJava treats as fatal and rethrows, and I don't want to change that here.

The second gap is the source file itself. Once the compression step is over, whether or not a compressor is set, I check that the path on the task is non-empty, names a regular file and can be read. Doing it at that point covers both the original and the compressed file with one check, and it comes before the size comparison. I don't check before compression, since the compressor takes the whole mediaFile and may have its own way of finding the source.

For a video with type 2, key k1 and path /sdcard/a.mp4 where the file has been deleted, the present code with no compressor computes a length of 0, finds that 0 is not above 1073741824, and lets the task continue. With the check in place the chain throws a FileNotFoundException reading 本地文件不存在或不是文件: type=2, key=k1, path=/sdcard/a.mp4. That lands in the existing error consumer, so listeners get event 4133 and the task is taken out of the queue. An unreadable file takes the same route with its own message.

I leave an original of zero bytes alone. It exists and can be read, and whether an empty upload is acceptable isn't for this check to decide, so it passes as it does now. Only the compressor's output has to be non-empty, because there a better file is at hand. If the original turns out to be missing after a fallback, the same local file check catches it.

The error consumer needs work too. It calls printStackTrace(), which shows the exception but not the task, and with several uploads running the traces can't be matched to files. Logging through Log.e under MediaUploader.TAG puts the trace next to the type, key and path. It also posts 4133 first and removes the task second, so an exception while posting leaves a dead task in UploadQueue. A try/finally keeps that order and still guarantees the removal is attempted.

An oversize video is a cancellation, not an error, yet it also ends without a line in the log. I add a warning there with the task and its size in the same KiB division the compression logs use, so a file of 1,073,741,825 bytes reports 1048576. The limit and the status value of 3 stay as they are. All these messages share one small description of the task, and I keep the upload token out of it because it is a credential and has no place in a log.

For the rest of the program the surface is the same: MediaUploader still constructs the uploader with a handler and a compressor and calls compressAndUpload(). What can be noticed is that some tasks now upload their original instead of a broken result, and that a missing or unreadable file is announced as a failure earlier. The class comment says the compressor's output always replaces the path, and the comments beside the fallback and the error consumer describe the old behaviour, so all three have to be brought up to date.

Tests should pin down the path on the task after the compressor returns null, a missing path, an empty file and a good file; only the last may replace it. A missing source should produce 4133 and no upload, both with type 2 and with another type. A throwing compressor should also end in 4133, with its exception kept as the cause. One more case should make posting the event throw and confirm that removal from the queue is still called.

@@ -1,7 +1,9 @@
 /*
  * Runs one upload task through compression, a size check and the upload on an RxJava chain. When a
- * compressor is set, its output replaces the task's local path. Video files (type 2) over 1 GiB
- * are marked cancelled, dropped from UploadQueue and announced with event 4134. Anything that
+ * compressor is set, its output replaces the task's local path if it names a non-empty file. A task
+ * whose local file is missing or unreadable fails with event 4133 before the upload. Video files
+ * (type 2) over 1 GiB are marked cancelled, dropped from UploadQueue and announced with event 4134.
+ * Failures and cancellations are logged with the task's type, key and path. Anything that
  * passes goes to UploadManager together with the task, a QiniuUploadHandler, which implements the
  * Qiniu completion, progress and cancel interfaces.
  */
@@ -13,6 +15,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -39,6 +43,24 @@
         this.compressor = compressor;
     }
 
+    // Names a task in logs and error messages. The token is left out on purpose.
+    private static String describe(QiniuUploadHandler handler) {
+        return "type=" + handler.mediaFile.type
+                + ", key=" + handler.mediaFile.key
+                + ", path=" + handler.mediaFile.localFilePath;
+    }
+
+    // File.length() is 0 for a missing file, so the size check alone would let it through.
+    private static void checkLocalFile(QiniuUploadHandler handler) throws IOException {
+        String path = handler.mediaFile.localFilePath;
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            throw new FileNotFoundException("本地文件不存在或不是文件: " + describe(handler));
+        }
+        if (!new File(path).canRead()) {
+            throw new IOException("本地文件不可读: " + describe(handler));
+        }
+    }
+
     public void compressAndUpload() {
 
         // 压缩图片
@@ -54,18 +76,29 @@
                             long fileSize = new File(handler.mediaFile.localFilePath).length();
                             Log.d(tag, "压缩前：" + fileSize / 1024);
 
-                            String compress = compressor.compress(handler.mediaFile);
-                            // If the compressor returns null or an empty string, the original path
-                            // is kept and the original file is uploaded.
+                            String compress;
+                            try {
+                                compress = compressor.compress(handler.mediaFile);
+                            } catch (Exception e) {
+                                throw new IOException("压缩失败: " + describe(handler), e);
+                            }
+                            // If the compressor returns null or an empty string, or a path with no
+                            // usable file behind it, the original path is kept and the original
+                            // file is uploaded.
                             if (!TextUtils.isEmpty(compress)) {
-
-                                fileSize = new File(compress).length();
-                                Log.d(tag, "压缩后：" + fileSize / 1024);
-                                handler.mediaFile.localFilePath = compress;
+                                File compressed = new File(compress);
+                                fileSize = compressed.length();
+                                if (compressed.isFile() && fileSize > 0) {
+                                    Log.d(tag, "压缩后：" + fileSize / 1024);
+                                    handler.mediaFile.localFilePath = compress;
+                                } else {
+                                    Log.w(tag, "压缩结果无效，使用原文件: " + compress + ", " + describe(handler));
+                                }
                             }
                             Log.d(tag, "压缩结束:");
                         }
 
+                        checkLocalFile(handler);
                         return handler;
                     }
                 })
@@ -80,6 +113,8 @@
                             long length = new File(task.mediaFile.localFilePath).length();
                             if (length > (1024 * 1024 * 1024L)) {
                                 // 超过1G大小,取消上传
+                                Log.w(MediaUploader.TAG, "视频超过1G，取消上传: " + describe(handler)
+                                        + ", 大小：" + length / 1024);
                                 handler.mediaFile.status = 3;
                                 // Status 3 is what QiniuUploadHandler.isCancelled and UploadQueue
                                 // treat as cancelled. Returning false ends the chain without an
@@ -104,11 +139,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An error in these steps is printed, reported as an upload failure
-                        // with event 4133, and the task is removed from UploadQueue.
-                        throwable.printStackTrace();
-                        EventBusManager.getInstance().postWithData(4133, task.mediaFile);
-                        UploadQueue.getInstance().removeTask(task.mediaFile.type, task.mediaFile.key);
+                        // An error in these steps is logged with the task it belongs to and
+                        // reported as an upload failure with event 4133. The task is removed
+                        // from UploadQueue even if posting the event throws.
+                        Log.e(MediaUploader.TAG, "上传失败: " + describe(task), throwable);
+                        try {
+                            EventBusManager.getInstance().postWithData(4133, task.mediaFile);
+                        } finally {
+                            UploadQueue.getInstance().removeTask(task.mediaFile.type, task.mediaFile.key);
+                        }
                     }
                 });
 
